The record keeps durations, picture sizes, vote counts, the online count and the best type code as text, and its comments tell every caller to parse that text and cope with null or odd values alone. Each screen that needs a number therefore repeats the same fragile work.

The record should give these values as whole numbers, with unusable text reading as 0. It should also give the vote balance, the picture's aspect ratio and the height that suits a given display width, and name the three documented best type codes. Existing fields, getters and setters must behave as before.

The record stores values that are numbers by meaning as String, and its own comments pass the consequences to the caller. The comment on bobao_arc_voice_timelong says a caller doing arithmetic must parse it and handle null or non-numeric values first. The comment on bobao_arc_width and bobao_arc_height says both must be parsed before a ratio can be taken. The comment on getOnline_count says parsing is left to the caller. Those are three statements of the same gap: the class knows which of its values are numeric, yet offers no numeric way to read them.

The text form itself has a sensible cause. The list parser fills fields such as bobao_arc_height and bobao_arc_voice_timelong with optString, and the database code puts fields of the record straight into its values. Changing a field to int would break those assignments and might alter what is saved. So the fields stay as they are, and I add methods that read the text and answer in numbers.

The other option the code suggests is to convert inside the existing getters. I reject it because a getter such as getBobao_arc_width returns a String, and callers may rely on receiving exactly what was set, including null or an empty string. A changed return type breaks them at compile time, and a cleaned-up string changes results silently. Separate methods leave every existing path alone.

Naming needs some care. I avoid the get prefix on the new methods, because a bean-style serializer, if one is ever pointed at this class, would treat getArcWidth as one more property. Names such as arcWidthNumber and onlineNumber also tell the reader at the call site that this is the numeric reading and not the raw text.

All numeric methods go through one private helper, numberFrom, so there is a single rule for what counts as a number. It trims the text and accepts ASCII digits with an optional decimal part, which it drops. Null, an empty string, the word "null", a signed value or a text with a unit all read as 0. I use a precompiled pattern instead of catching NumberFormatException around a bare parse, because Double.parseDouble also accepts forms such as "NaN" and "12d", which are not plausible counts or sizes here.

Very large values need a defined answer too. The helper casts a double to int, and in Java that cast stops at Integer.MAX_VALUE instead of wrapping. A text of "99999999999" therefore reads as 2147483647 and never turns negative. Every int is exact in a double, so ordinary values lose nothing on the way.

Reading 0 for unusable text is a choice with a cost: a caller cannot tell an unset count from a true zero by the number alone. For a badge or a vote total that is the harmless answer, and the raw text remains available to anyone who needs the difference. An abbreviated count such as "1.2k" also reads as 0, which I prefer to guessing at a multiplier. For the picture size, zero is not a usable dimension anyway, so there it doubles cleanly as "unknown".

Take the picture size as the first example, with bobao_arc_width at "640" and bobao_arc_height at "480". Today getBobao_arc_width returns the string "640", and a caller has to parse both strings before dividing. With the new methods arcWidthNumber returns 640, arcHeightNumber returns 480, arcAspectRatio returns about 1.33, and arcHeightFor(320) returns 240. If the height is null instead, hasArcSize is false and both arcAspectRatio and arcHeightFor return 0, so no division by zero takes place.

The scaled height has two edges. A display width of zero or less has no meaningful answer, so it gives 0. A very flat picture, say 1000 by 1 shown 100 wide, scales to 0.1, which rounds to 0 and would look the same as "size unknown", so a known size never yields less than 1. At the other end the rounded result is held to Integer.MAX_VALUE before it is narrowed, since the product is taken as a double and may exceed an int.

The votes are the second example. With bobao_arc_ding at "9" and bobao_arc_cai at "12", comparing the raw strings puts "9" after "12", which is the wrong order for counts. The new methods give 9 and 12, and arcVoteBalance gives -3. Both counts are never negative, so the subtraction cannot overflow. Comments carry the same pair of votes, so they get the same three methods; covering only the entry would leave half of the problem in place.

The best type is also a number held as text, and its three codes are explained only in a trailing comment. I give the codes 2, 3 and 4 names as int constants and add bestTypeNumber, so a caller can switch on the result. A code outside those three comes back unchanged, because the record has no ground for rejecting a type that the server may add later. A missing code reads as 0, which matches none of the constants.

I do not keep the parsed numbers in the record. The instance fields are public and can be assigned without passing through a setter, so a stored number could disagree with its text at any moment. Parsing on each call is cheap for strings this short, and it keeps the rule that the last write wins. For the voice duration I return the stored unit as it is and say so in the comment, since nothing beside the field states what that unit is.

Several comments stop being true once these methods exist, and they have to change with the code. The opening comment says every field is public, which the private pattern constant contradicts, so it now speaks of instance fields. The sentence about each accessor working without conversion has to be limited to getters and setters. The notes on the type, the duration, the size and the online count should now point to the numeric methods instead of telling each caller to parse.

A test should pin down the helper's rule through the public methods: null, "", "null", "abc" and "-3" read as 0, " 12 " as 12, "640.0" as 640, and an oversized value as Integer.MAX_VALUE. It should check the 640 by 480 case, a missing height, a display width of zero and the 1000 by 1 picture. It should also read a number, assign the public field directly and read again, to show that nothing is cached, and confirm that the String getters still return the exact text that was set.

@@ -2,13 +2,19 @@
  * Holds one mutable record of text fields for a bobao entry, an article within it with picture,
  * voice and video links, a comment, user names and counters, with each such value kept as a
  * String. A few boolean flags sit beside them, and two lists let one record carry child BoBao
- * records and BoBaoCategory entries, so records can nest. Every field is public and only a subset
- * also has plain getters and setters. Both paths reach the same field, so no call order is
- * required and the last write wins.
+ * records and BoBaoCategory entries, so records can nest. Every instance field is public and only
+ * a subset also has plain getters and setters. Both paths reach the same field, so no call order
+ * is required and the last write wins.
+ *
+ * Values that are numbers by meaning (counts, votes, picture size, voice duration, best type) can
+ * also be read as numbers through the methods whose names end in Number and the few built on them.
+ * These parse the text on every call and never change it; text that is not a plain number reads
+ * as 0.
  */
 package com.mivilia.bobao;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike AuthorItem it does not implement Serializable, so a BoBao cannot be written with
@@ -16,10 +22,22 @@
  */
 public class BoBao {
 	/**
-	 * The type is held as text, so a check against these codes must compare strings such as "2"
-	 * with equals, and a null value matches none of them.
+	 * The type is held as text. Compare it as a string such as "2" with equals, or read it with
+	 * bestTypeNumber() and compare that with the BEST_TYPE constants; a null value matches none of
+	 * them either way.
 	 */
 	public String bobao_best_type;//2推荐图集，3推荐单图，4推荐图文
+	/**推荐图集*/
+	public static final int BEST_TYPE_ALBUM = 2;
+	/**推荐单图*/
+	public static final int BEST_TYPE_PICTURE = 3;
+	/**推荐图文*/
+	public static final int BEST_TYPE_ARTICLE = 4;
+	/**
+	 * The only text form that is read as a number: ASCII digits with an optional decimal part, and
+	 * no sign, unit or grouping.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	public String title;
 	public String name;
 	public String intro;
@@ -86,8 +104,8 @@
 	/**声音*/
 	public String bobao_arc_voice;
 	/**
-	 * The duration is text; a caller doing arithmetic must parse it and handle null or non-numeric
-	 * values first.
+	 * The duration is text; a caller doing arithmetic can use arcVoiceTimelongNumber(), which
+	 * reads null or non-numeric values as 0.
 	 */
 	public String bobao_arc_voice_timelong;
 	public String bobao_arc_wap_logo;
@@ -97,8 +115,9 @@
 	/**踩*/
 	public String bobao_arc_cai;
 	/**
-	 * Width and height are strings; for example "640" and "480" must be parsed to numbers before
-	 * dividing to get a ratio of about 1.33, and a null in either one must be handled.
+	 * Width and height are strings; for example "640" and "480" give a ratio of about 1.33 through
+	 * arcAspectRatio(). hasArcSize() tells whether both hold a usable number, and it is false when
+	 * either one is null.
 	 */
 	public String bobao_arc_width;
 	public String bobao_arc_height;
@@ -150,7 +169,7 @@
 		this.showTab = showTab;
 	}
 	/**
-	 * Each accessor below reads or writes its field directly, with no validation, conversion or
+	 * Each getter and setter below works on its field directly, with no validation, conversion or
 	 * null check, so any string, including null or empty, is stored and returned as given.
 	 */
 	public String getBobao_id() {
@@ -208,6 +227,31 @@
 	public void setBobao_arc_cai(String bobao_arc_cai) {
 		this.bobao_arc_cai = bobao_arc_cai;
 	}
+	/**
+	 * Reads bobao_arc_ding as a number.
+	 *
+	 * @return the count, or 0 if the text is missing or not a plain number
+	 */
+	public int arcDingNumber() {
+		return numberFrom(bobao_arc_ding);
+	}
+	/**
+	 * Reads bobao_arc_cai as a number.
+	 *
+	 * @return the count, or 0 if the text is missing or not a plain number
+	 */
+	public int arcCaiNumber() {
+		return numberFrom(bobao_arc_cai);
+	}
+	/**
+	 * Tells which way the votes on the article lean. Both counts are at least 0, so the
+	 * difference always fits an int.
+	 *
+	 * @return ding minus cai; negative when cai prevails
+	 */
+	public int arcVoteBalance() {
+		return arcDingNumber() - arcCaiNumber();
+	}
 	public String getTouxiang() {
 		return touxiang;
 	}
@@ -268,6 +312,30 @@
 	public void setBobao_comment_cai(String bobao_comment_cai) {
 		this.bobao_comment_cai = bobao_comment_cai;
 	}
+	/**
+	 * Reads bobao_comment_ding as a number.
+	 *
+	 * @return the count, or 0 if the text is missing or not a plain number
+	 */
+	public int commentDingNumber() {
+		return numberFrom(bobao_comment_ding);
+	}
+	/**
+	 * Reads bobao_comment_cai as a number.
+	 *
+	 * @return the count, or 0 if the text is missing or not a plain number
+	 */
+	public int commentCaiNumber() {
+		return numberFrom(bobao_comment_cai);
+	}
+	/**
+	 * Tells which way the votes on the comment lean, by the same rule as arcVoteBalance().
+	 *
+	 * @return ding minus cai; negative when cai prevails
+	 */
+	public int commentVoteBalance() {
+		return commentDingNumber() - commentCaiNumber();
+	}
 	public String getBobao_arc_pic() {
 		return bobao_arc_pic;
 	}
@@ -292,6 +360,54 @@
 	public void setBobao_arc_width(String bobao_arc_width) {
 		this.bobao_arc_width = bobao_arc_width;
 	}
+	/**
+	 * Reads bobao_arc_width as a number.
+	 *
+	 * @return the width, or 0 if it is unknown
+	 */
+	public int arcWidthNumber() {
+		return numberFrom(bobao_arc_width);
+	}
+	/**
+	 * Reads bobao_arc_height as a number.
+	 *
+	 * @return the height, or 0 if it is unknown
+	 */
+	public int arcHeightNumber() {
+		return numberFrom(bobao_arc_height);
+	}
+	/**
+	 * Tells whether both width and height are known, so that a ratio can be taken from them.
+	 */
+	public boolean hasArcSize() {
+		return arcWidthNumber() > 0 && arcHeightNumber() > 0;
+	}
+	/**
+	 * Gives the shape of the picture as width divided by height.
+	 *
+	 * @return the ratio, above 1 for a wide picture, or 0 if the size is unknown
+	 */
+	public double arcAspectRatio() {
+		if (!hasArcSize()) {
+			return 0;
+		}
+		return (double) arcWidthNumber() / arcHeightNumber();
+	}
+	/**
+	 * Works out how high the picture must be drawn to keep its shape at the given width, so that
+	 * room can be reserved before the picture itself is loaded.
+	 *
+	 * @param shownWidth the width the picture will be drawn at
+	 * @return the rounded height, at least 1 for a known size, or 0 if the size is unknown or
+	 *         shownWidth is not positive
+	 */
+	public int arcHeightFor(int shownWidth) {
+		if (shownWidth <= 0 || !hasArcSize()) {
+			return 0;
+		}
+		long height = Math.round((double) shownWidth * arcHeightNumber() / arcWidthNumber());
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+	}
 	public String getBobao_arc_video() {
 		return bobao_arc_video;
 	}
@@ -355,7 +471,7 @@
 		this.to_uid = to_uid;
 	}
 	/**
-	 * Returns the raw count text; parsing it into a number is left to the caller.
+	 * Returns the raw count text; onlineNumber() gives the same count as a number.
 	 */
 	public String getOnline_count() {
 		return online_count;
@@ -364,6 +480,14 @@
 		this.online_count = online_count;
 	}
 	/**
+	 * Reads online_count as a number, whether or not online_is_show is set.
+	 *
+	 * @return the count, or 0 if the text is missing or not a plain number
+	 */
+	public int onlineNumber() {
+		return numberFrom(online_count);
+	}
+	/**
 	 * Reads only the flag, not online_count, so a record can hold a count while the flag is false.
 	 */
 	public boolean isOnline_is_show() {
@@ -399,6 +523,15 @@
 	public void setBobao_arc_voice_timelong(String bobao_arc_voice_timelong) {
 		this.bobao_arc_voice_timelong = bobao_arc_voice_timelong;
 	}
+	/**
+	 * Reads bobao_arc_voice_timelong as a number, in whatever unit the text was stored; a decimal
+	 * part is dropped.
+	 *
+	 * @return the duration, or 0 if the text is missing or not a plain number
+	 */
+	public int arcVoiceTimelongNumber() {
+		return numberFrom(bobao_arc_voice_timelong);
+	}
 	public boolean isUid_is_voice() {
 		return uid_is_voice;
 	}
@@ -435,6 +568,50 @@
 	public void setBobao_arc_addtime(String bobao_arc_addtime) {
 		this.bobao_arc_addtime = bobao_arc_addtime;
 	}
+	/**
+	 * Reads comment_count as a number.
+	 *
+	 * @return the count, or 0 if the text is missing or not a plain number
+	 */
+	public int commentNumber() {
+		return numberFrom(comment_count);
+	}
+	/**
+	 * Reads view_num as a number.
+	 *
+	 * @return the count, or 0 if the text is missing or not a plain number
+	 */
+	public int viewNumber() {
+		return numberFrom(view_num);
+	}
+	/**
+	 * Reads bobao_best_type as a number, to be compared with the BEST_TYPE constants. A code that
+	 * has no constant is returned as it is.
+	 *
+	 * @return the code, or 0 if the text is missing or not a plain number
+	 */
+	public int bestTypeNumber() {
+		return numberFrom(bobao_best_type);
+	}
+	/**
+	 * The one rule by which this record reads text as a number. Surrounding blanks are ignored and
+	 * a decimal part is dropped, so " 12 " gives 12 and "640.0" gives 640. The result is never
+	 * negative, and a value too large for an int gives Integer.MAX_VALUE.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the number, or 0 for null and for anything that is not a plain number
+	 */
+	private static int numberFrom(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return 0;
+		}
+		//double转int时超出范围会取最大值，不会溢出成负数
+		return (int) Double.parseDouble(trimmed);
+	}
 
 
 
